Once a player finishes real-name verification, the server's reply reaches the game only once, as the ten arguments of the IJediCallback. The SDK keeps that reply but gives the game no way to read it again. So a game that later wants to check the player's age, whether today is a holiday, or the remaining play time must copy all ten values itself. The game should be able to ask the SDK for the latest stored result at any time, tell whether one exists yet, and see which account it belongs to. The callback must behave exactly as it does today.

Today the singleton stores the server's JSON reply in mPoliceData through requestToPoliceCallback, which the verify dialog calls with the parsed reply. doCpToliceCallback later reads that object and passes true plus nine optInt values to the game's IJediCallback. That is the only way the data leaves the class. There is no getter for mPoliceData, so once the callback has fired the game either keeps its own copy of all nine numbers or has nothing. The data is already held in memory for the life of the process, so exposing it costs almost nothing.

The gap matters because several of these values are things a game keeps consulting. The age decides whether payment limits apply, isHoliday and week567 change the allowed play window, and leftTs is the remaining time. A game that handles a pause, a pay screen or a scene change far from the place that received the callback has no way to ask the SDK again.

I want a small read-only surface on the singleton. It needs a way to ask whether any reply has been stored, one typed getter per field that the callback already reports, and a way to learn which account the stored reply belongs to. I am deliberately not exposing the raw JSONObject. The rest of the program would then depend on the server's key names and could mutate the object that doCpToliceCallback later reads. Typed getters that mirror the callback's parameters keep the contract the same as the one the game already knows.

I considered a single generic getter that takes a key string. That would push the server's field names into game code, and those names are a protocol detail the class should own. The names are also irregular, for example totalPlayTs next to week567, so typos would silently return 0. Nine small getters are more verbose, but each is obvious at the call site and lines up with the callback's parameter order.

For the getters to agree with the callback, both must read the same keys. Right now the key strings are literals inside the doCpToliceCallback call. I will pull them into private constants and have both the callback and a private helper that the getters share use those constants. The callback's call keeps the same order of arguments and the same optInt conversion, so its results do not change. Only the string literals become constant references. The comment above it still describes the behaviour correctly, and I will add a sentence noting that the getters read the same keys.

The helper reads mPoliceData once into a local and returns 0 when it is null, otherwise optInt of the key. Returning 0 before any reply keeps the same "missing means 0" rule the callback already documents for absent keys. To let the game tell "no reply yet" apart from "reply said 0", a separate boolean getter reports whether mPoliceData is non-null. I am not changing doCpToliceCallback's own handling of a null reply. It still dereferences the stored object directly, as its comment requires, because giving it a fallback would change what the callback reports in that case. That is not what this feature is about.

Stale data is an edge case. doVerify replaces mAccount each time it runs, but mPoliceData is only replaced when a new reply arrives. After the game starts verifying a second account, the getters would therefore still return the first account's reply until the new one lands. I do not want to clear mPoliceData in doVerify. Today, doCpToliceCallback after a fresh doVerify but before a new reply reports the old values, and clearing would turn that into a failure. So requestToPoliceCallback will also record the mAccount that was current when the reply was stored. A getter returns that account, or null while no reply exists, and the game can compare it with the account it is interested in.

Threading is the other edge case. requestToPoliceCallback is probably called from whatever thread handles the network reply, and the game will read the getters from its own thread. I will make mPoliceData volatile and write the account field before the data. Readers go through the volatile field first: the account getter checks mPoliceData for null before returning mPoliceAccount, and the helper takes a local snapshot. A reader that sees a reply therefore also sees an account written no earlier than that reply. If two replies race, the account could be one step newer than the data. That is acceptable for an informational getter, and no caller in the program drives two verifications at once. The account is stored as a plain field next to the volatile data, without a holder object, to keep the change small.

A worked example: the server replies {"isPlay":1,"age":16,"leftTs":1800}. Under the present lines, doCpToliceCallback calls the game with true, 1, 0, 16, 0, 0, 0, 1800, 0, 0, and afterwards the game cannot ask again. Under the new lines the callback receives exactly the same ten values. Afterwards the reply-exists check returns true, the age getter returns 16, the remaining-time getter returns 1800, the total-pay getter returns 0 because the key is absent, and the account getter returns whatever account doVerify set before the reply was stored.

A second example: before any reply, the age getter returns 0, the reply-exists check returns false, and the account getter returns null even though getAccount may already hold the account passed to doVerify. If the verify dialog passes a null reply to requestToPoliceCallback, the state reads as "no reply" again and the account getter returns null, so the two never disagree.

Nothing that callers rely on changes. init, doVerify, requestToPoliceCallback's signature, doCpToliceCallback's arguments, doGuestVerifyAgain and the timeout pair all keep their behaviour. The new members are additions, and the key constants are private, so the server protocol is untouched. The class header comment currently describes mPoliceData only as something turned into callback arguments. I will extend it to say the reply stays readable until the next one replaces it and is stored with its account.

A test should pin down several things. After requestToPoliceCallback with a reply holding all nine keys, each getter returns its key's value, and the reply-exists check is true. A reply missing some keys yields 0 for those. Before any reply every getter yields 0, the check is false and the account getter is null. The account getter reports the account current at storage time, not one set by a later doVerify. doCpToliceCallback still delivers the same ten values in the same order. The existing test already resets the singleton through reflection on sInstance, which also clears the new fields between cases.

I am not adding getters for anything the callback does not already report, such as a derived remaining time that ticks down. The unit of leftTs is not established in this class, and guessing it would invent behaviour. The game can combine the raw value with its own clock if it needs to.

@@ -2,9 +2,10 @@
  * Lazily created singleton that holds the game activity, game id and channel from init, plus the
  * account and three listeners from the latest doVerify. doVerify opens JediDialog's entry dialog,
  * with or without a guest choice depending on is_allow_guest. Later steps report back here:
- * requestToPoliceCallback stores the server JSON, and doCpToliceCallback turns it into
- * IJediCallback arguments. init must come before doVerify or doGuestVerifyAgain, since both use
- * mActivity.
+ * requestToPoliceCallback stores the server JSON together with the account it was stored for,
+ * and doCpToliceCallback turns it into IJediCallback arguments. The stored reply stays readable
+ * through the getPolice* getters until the next reply replaces it. init must come before doVerify
+ * or doGuestVerifyAgain, since both use mActivity.
  */
 package com.belvino.realNameVerify;
 
@@ -32,6 +33,17 @@
      */
     public static int is_allow_guest = 1;//1：允许游客体验一小时
 
+    // Keys of the fields read from the real-name server reply.
+    private static final String KEY_IS_PLAY = "isPlay";
+    private static final String KEY_IS_PAY = "isPay";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_TOTAL_PAY = "totalPay";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOTAL_PLAY_TS = "totalPlayTs";
+    private static final String KEY_LEFT_TS = "leftTs";
+    private static final String KEY_IS_HOLIDAY = "isHoliday";
+    private static final String KEY_WEEK567 = "week567";
+
     private Activity mActivity;
     private String mGameId;
     private String mChannel;
@@ -45,7 +57,13 @@
     private IJediVerifyLater mVerifyLater;
     private IJediCallback mCallback;
     private IJediVerifyAbandon mVerifyAbandon;
-    private JSONObject mPoliceData;
+    /**
+     * Latest server reply and the account that was current when it was stored. Written by the
+     * request thread and read by the game, so the reply is volatile and the account is written
+     * first.
+     */
+    private String mPoliceAccount;
+    private volatile JSONObject mPoliceData;
 
     public static JediPlatformVerify getInstance() {
         if (sInstance == null) {
@@ -74,6 +92,13 @@
 
     public String getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Account that was current when the latest server reply was stored, or null before any reply.
+     */
+    public String getPoliceResultAccount() {
+        return mPoliceData == null ? null : mPoliceAccount;
     }
 
     public void doVerify(String account, IJediVerifyLater verifyLater, IJediCallback callback, IJediVerifyAbandon verifyAbandon) {
@@ -112,7 +137,57 @@
 
     //保存实名服务器返回的数据
     public void requestToPoliceCallback(JSONObject data) {
+        mPoliceAccount = mAccount;
         mPoliceData = data;
+    }
+
+    /**
+     * Whether a server reply has been stored. The getPolice* getters below return 0 until then,
+     * and also return 0 for a key the reply does not hold.
+     */
+    public boolean hasPoliceResult() {
+        return mPoliceData != null;
+    }
+
+    public int getPoliceIsPlay() {
+        return policeInt(KEY_IS_PLAY);
+    }
+
+    public int getPoliceIsPay() {
+        return policeInt(KEY_IS_PAY);
+    }
+
+    public int getPoliceAge() {
+        return policeInt(KEY_AGE);
+    }
+
+    public int getPoliceTotalPay() {
+        return policeInt(KEY_TOTAL_PAY);
+    }
+
+    public int getPoliceTs() {
+        return policeInt(KEY_TS);
+    }
+
+    public int getPoliceTotalPlayTs() {
+        return policeInt(KEY_TOTAL_PLAY_TS);
+    }
+
+    public int getPoliceLeftTs() {
+        return policeInt(KEY_LEFT_TS);
+    }
+
+    public int getPoliceIsHoliday() {
+        return policeInt(KEY_IS_HOLIDAY);
+    }
+
+    public int getPoliceWeek567() {
+        return policeInt(KEY_WEEK567);
+    }
+
+    private int policeInt(String key) {
+        JSONObject d = mPoliceData;
+        return d == null ? 0 : d.optInt(key);
     }
 
     public void doCpToliceCallback() {
@@ -121,9 +196,10 @@
             // Passes true first, then isPlay, isPay, age, totalPay, ts, totalPlayTs, leftTs,
             // isHoliday and week567 in parameter order. optInt gives 0 for a missing or
             // non-numeric key, so a reply without leftTs reports leftTs as 0.
-            // requestToPoliceCallback must have stored data before this runs.
-            mCallback.callback(true, d.optInt("isPlay"), d.optInt("isPay"), d.optInt("age"), d.optInt("totalPay"), d.optInt("ts"),
-                    d.optInt("totalPlayTs"), d.optInt("leftTs"), d.optInt("isHoliday"), d.optInt("week567"));
+            // requestToPoliceCallback must have stored data before this runs. The getPolice*
+            // getters read the same keys.
+            mCallback.callback(true, d.optInt(KEY_IS_PLAY), d.optInt(KEY_IS_PAY), d.optInt(KEY_AGE), d.optInt(KEY_TOTAL_PAY), d.optInt(KEY_TS),
+                    d.optInt(KEY_TOTAL_PLAY_TS), d.optInt(KEY_LEFT_TS), d.optInt(KEY_IS_HOLIDAY), d.optInt(KEY_WEEK567));
         }
     }
 
